When the time-sync screen shows the wrong bed model, or none, nothing records why. A status message that cannot supply a model is ignored silently, and a model read from the status can be replaced by the device number without trace. Time-sync commands also go out with no record of what was sent, for which device, or whether a tap or the opening of the screen caused it. Please make these decisions and sends traceable in the device log, with suspicious cases standing out from routine ones. The row text, the commands and the moments they are sent must stay as they are.

The screen does two things that are hard to check afterwards. It turns an incoming status message into the text of one row, and it sends a command built from the local clock. Neither leaves any trace today. If the row shows an unexpected model, or the bed's clock ends up wrong, the only evidence is what somebody sees on the display, and several different causes look the same from there.

Take the row first. `onStatusReceived` accepts a model from `recv.status` only if the string contains "5245" and is longer than 16 characters, and otherwise does nothing. That silence covers two quite different situations. A status without the marker is presumably an ordinary message about something else. A status that has the marker but is too short looks like a message that ought to have carried a model. The second deserves attention and the first does not, so they should not be logged at the same level.

A concrete case is the status "00000000005245A1", which is exactly 16 characters long. The marker is present, but the length test is strict, so the present lines leave the row untouched and say nothing. Under the new lines the row is still untouched, but a warning reports length 16 and marker index 10. It is tempting to relax the bound, since indexes 14 and 15 do exist in such a string. I don't know whether a message of that length is complete, though, and that would be a change of behaviour rather than of diagnostics. The warning is what would supply the evidence for such a decision.

The marker's position is worth recording as well. The check accepts "5245" anywhere, while the model always comes from the fixed indexes 14 and 15. If the marker turns up at an unusual offset, the two characters picked out may be something else entirely. I therefore replace `contains` with `indexOf` and test for a result of zero or more, which is the same condition, and print the index with the length. I leave the full status string out of the log, because length and offset are enough to explain which branch was taken and keep the lines short.

The second blind spot is the precedence of `hnnkDeviceNumber`. It is applied after the status, so it wins whenever it is not null. With the status "00000000005245A100" and a device number of A2, the present lines set the row to A1 and then immediately to A2, and nobody can tell that the two sources disagreed. The new lines end with the same row text, but first log the model read from the status and then warn that A1 was replaced by A2. To do that I hold the status model in a local variable for the duration of one call. It has no influence on what is displayed.

That comparison is textual, through `toString()`, because the row itself shows the value as text. It does mean that two notations for the same model, say a hexadecimal pair and a decimal number, would count as a disagreement and warn on every such message. I accept that: the row really does change from one text to the other, and the mismatch in notation is something a maintainer would want to learn about. When the values agree, or only the device number is present, the entry stays at debug level. A message with neither field gets a debug entry too, so that an empty row can be told apart from no messages arriving at all.

For the command, the useful facts are what was sent, to which device, in which time zone, and why. The payload has the form "4E4B00", the time digits and "000055", so a send at 9:05:03.070 yields "4E4B0009050307000055". Today that string is passed to `controlDevice` and is gone. Logging it next to the calendar's time zone id separates a phone with a wrong clock or zone from a bed that ignores a correct command. I write the entry just before the call, so it exists even if the call throws. It proves only that the command was about to be handed over, not that the bed received it.

The cause matters because the same function serves both the tap and the creation of the view. Two commands in quick succession could be a user tapping or the view being built again, and the payload cannot distinguish them. `sendTimeSync` therefore takes a short description of its trigger. It is private and both of its calls are in this class, so no outside code is affected. The classes that build this fragment pass only a device to the constructor, and that is unchanged. In `onViewCreated` I also distinguish whether saved state was supplied, which hints at a restored screen without changing when the sync goes out.

An alternative would be to log inside `createItemView` or `controlDevice`, but those probably serve other devices too and know neither the marker rule nor the trigger. The decisions are taken here, so this is where they can be explained. I use the platform's `Log` class directly, which needs one import and no new dependency.

On levels, status handling is debug for routine outcomes and warning for the two suspicious ones, since status messages may arrive often. The time sync is logged at info, because it happens only on a tap or a view creation. The tag is named `LOG_TAG` rather than `TAG`, to avoid a possible clash with a member inherited from the base fragment.

A test should pin down that the display is unaffected: a 16-character status with the marker leaves the row alone, the 18-character example shows A1, and adding the device number A2 shows A2. With log capture available, it should also expect a warning in the first and last of those cases and none in the middle one. For the send, one tap should still produce exactly one `controlDevice` call under the "onoff" key, with the logged command equal to the one passed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +22,7 @@
 
     private val bedModelView by unsafeLazy {
         createItemView().apply {
-            clickWithTrigger { sendTimeSync() }
+            clickWithTrigger { sendTimeSync(TRIGGER_TAP) }
         }
     }
 
@@ -30,11 +31,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onStatusReceived(recv: DeviceStateRecv) {
+        // Kept only so that a disagreement with hnnkDeviceNumber can be logged below.
+        var statusModel: String? = null
         recv.status?.let {
             // The model is the two characters at indexes 14 and 15 of status. They are used only
             // when status contains "5245" and is longer than 16 characters.
-            if (it.contains("5245") && recv.status.length > 16) {
-                getBedModelView.text = "护理床型号：" + recv.status.substring(14, 16)
+            val markerIndex = it.indexOf("5245")
+            if (markerIndex >= 0 && it.length > 16) {
+                val model = it.substring(14, 16)
+                statusModel = model
+                getBedModelView.text = "护理床型号：" + model
+                Log.d(
+                    LOG_TAG,
+                    "Model $model read from status: length ${it.length}, marker at $markerIndex"
+                )
+            } else if (markerIndex >= 0) {
+                // The marker suggests that a model was meant to be here, so this one stands out.
+                Log.w(
+                    LOG_TAG,
+                    "Status too short for a model: length ${it.length}, marker at $markerIndex"
+                )
+            } else {
+                Log.d(LOG_TAG, "Status without model marker: length ${it.length}")
             }
         }
 
@@ -42,6 +60,15 @@
         // taken from status.
         recv.hnnkDeviceNumber?.let {
             getBedModelView.text = "护理床型号：" + recv.hnnkDeviceNumber
+            if (statusModel != null && statusModel != it.toString()) {
+                Log.w(LOG_TAG, "Model $statusModel from status replaced by hnnkDeviceNumber $it")
+            } else {
+                Log.d(LOG_TAG, "Model $it taken from hnnkDeviceNumber")
+            }
+        }
+
+        if (recv.status == null && recv.hnnkDeviceNumber == null) {
+            Log.d(LOG_TAG, "Message has neither status nor hnnkDeviceNumber")
         }
     }
 
@@ -53,10 +80,18 @@
 
         const val DEFAULT_CODE = 0
 
+        private const val LOG_TAG = "TimeSyncFragment"
+
+        // What caused a time sync, as written to the log.
+        private const val TRIGGER_TAP = "row tap"
+        private const val TRIGGER_CREATED = "view creation"
+        private const val TRIGGER_RESTORED = "view creation with saved state"
+
     }
 
     // Command: "4E4B00" + HHmmss + hundredths of a second + "000055"
-    private fun sendTimeSync() {
+    // trigger only describes the cause in the log; it does not affect the command.
+    private fun sendTimeSync(trigger: String) {
         val builder = StringBuilder("4E4B00")
         val calendar = Calendar.getInstance()
         var hour = calendar[Calendar.HOUR_OF_DAY].toString()
@@ -81,6 +116,12 @@
         }
         val value = hour + min + sen + mills
         val command = builder.append(value).append("000055").toString()
+        // Logged before the call, so the entry shows an attempt and not a delivery.
+        Log.i(
+            LOG_TAG,
+            "Time sync on $trigger: command $command, time zone ${calendar.timeZone.id}, " +
+                "device ${device.deviceId}, type ${device.deviceType}"
+        )
         // The time-sync command is sent under the "onoff" key.
         viewModel.controlDevice(
             device.hostId,
@@ -96,7 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A sync is sent on every view creation, including when an existing fragment recreates its
         // view.
-        sendTimeSync()
+        sendTimeSync(if (savedInstanceState == null) TRIGGER_CREATED else TRIGGER_RESTORED)
     }
 
 }
